When the config endpoints return something unusable, such as an empty body, an error page or JSON without a settings object, the SDK saves it over the good cached copy anyway. From then on the settings and game info read back as missing until a later check happens to fix them. Callers that dereference the settings then fail, and the next update check sends "0" as if nothing were cached. A malformed update-flags response also throws out of the success handler. Unusable responses should be ignored, and the last good cache kept.

Today `refreshSettings` and `refreshGameInfo` hand the raw response string straight to `ConfigCache` with no look at its content. The comment in `refreshSettings` even says so: the data is stored unparsed and only parsed when read. The readers, `readConfigResponse` and `readGameInfo`, parse the cache with Gson on every call and turn any failure into null. So whatever the server sent last wins, even when it cannot be parsed at all.

Take a settings response that is the empty string. Gson returns null for empty input, but the present code saves "" anyway. After that, `getSettings()` is null, `getMsgCountPollInterval()` falls back to 300, and `getGameSupportDomain()` returns "". `readSettingsUpdateTime()` yields 0, so the next `checkForUpdates` sends "0". A response like `{"settingsUpdateTime":5}` with no settings object parses fine but still leaves `getSettings()` null. Some callers in the program chain straight off `ConfigManager.getSettings()`, for example to split the post URL patterns or to build the lottery URL, so they would hit a NullPointerException. Under the new lines neither response is written to the cache. The previously cached settings stay in use, and the stored update time keeps telling the server what the client already has.

The fix is to check a response before it replaces the cache. For settings, I count a response as usable when it parses into a `ConfigResponse` whose `getSettings()` is non-null, since that is exactly what every getter in this class relies on. For game info, a non-null `GameInfo` is enough. The string that is saved stays the raw response, byte for byte, so the stored format does not change. `getSettingsJson` and `getGameInfoJson` keep returning what the server sent. They simply no longer return a broken response that replaced a good one.

To avoid duplicating the Gson calls, I move the parsing out of the two readers into private helpers, `parseConfigResponse(String)` and `parseGameInfo(String)`. Each keeps the existing catch-print-return-null behaviour. The readers then call the helpers with the cached string, and the refresh handlers call them with the fresh response. `readGameInfo` stays public with the same signature and result, so the test that polls it until it is non-null is unaffected. The cache read now sits outside the try. `getSettingsJson` already calls `readGameSettings()` bare, so the class already treats that read as not throwing, though it is probably worth confirming in `ConfigCache`.

The same weakness exists one step earlier, in `checkForUpdates`. Its `onSuccess` runs `gson.fromJson` on the flags response with no guard. An empty body gives a null `UpdateFlags`, and the next line dereferences it. A non-JSON body throws a syntax exception out of the subscriber callback. I wrap that parse the way the readers are wrapped, and I return early when there are no flags. Both refreshes are then skipped and the caches stay as they are, which is the same outcome as a response saying nothing changed.

I considered validating inside `ConfigCache`'s save methods instead. That would push knowledge of `ConfigResponse` and `GameInfo` into the cache layer, and it would change behaviour for any other writer of those entries. Keeping the check next to the network call also keeps the decision in the class whose header comment describes the refresh flow. That header comment and the inline comment in `refreshSettings` now describe overwriting unconditionally, so both need rewording to say the cache is replaced only by a parseable response.

There are edge cases. A settings object that parses but is empty, `{"settings":{}}`, is still saved, because it is structurally usable. The existing note in `getMsgCountPollInterval` about a missing field yielding 0 remains true. A first install with an empty cache behaves exactly as before, because there is no good copy to protect and the readers still return null.

A test should feed `refreshSettings` a good response, then an empty one and one without settings, and assert that `getSettings()` still returns the first settings each time. It should do the same for game info with a non-JSON body. For `checkForUpdates`, a flags response of "" or plain text should neither throw nor trigger a fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cached game settings and game info in step with the server and reads them back.
  * checkForUpdates sends the update times found in the cached JSON. The returned UpdateFlags decide
- * whether refreshSettings, refreshGameInfo, both or neither run, and each refresh overwrites its
- * cache entry with the raw response string. The readers parse that cache with Gson on every call
+ * whether refreshSettings, refreshGameInfo, both or neither run. Each refresh overwrites its cache
+ * entry with the raw response string, but only when that string parses into a usable object, so a
+ * broken response keeps the previous cache. The readers parse that cache with Gson on every call
  * and turn any failure into null, so the getters fall back to defaults when nothing usable is
  * cached.
  */
@@ -54,9 +55,17 @@
         new ResultSubscriber(switchs) {
           @Override
           public void onSuccess(String data) {
-            Gson gson = new Gson();
-            UpdateFlags updateFlags =
-                gson.fromJson(data, new TypeToken<UpdateFlags>() {}.getType());
+            UpdateFlags updateFlags = null;
+            try {
+              updateFlags =
+                  new Gson().fromJson(data, new TypeToken<UpdateFlags>() {}.getType());
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            if (updateFlags == null) {
+              // Nothing usable came back; the cached copies stay as they are.
+              return;
+            }
             // The two flags are independent, and each true flag starts its own separate request.
             if (updateFlags.getIsSettingsUpdate()) {
               refreshSettings();
@@ -76,8 +85,12 @@
         new ResultSubscriber(switchs) {
           @Override
           public void onSuccess(String data) {
-            // The raw response is stored unparsed; it is only parsed later, when it is read.
-            ConfigCache.getInstance().saveGameSettings(data);
+            // The raw response is stored as it came, but only if it yields settings; otherwise the
+            // previously cached settings stay in use.
+            ConfigResponse response = parseConfigResponse(data);
+            if (response != null && response.getSettings() != null) {
+              ConfigCache.getInstance().saveGameSettings(data);
+            }
           }
         });
   }
@@ -88,15 +101,21 @@
         new ResultSubscriber(switchs) {
           @Override
           public void onSuccess(String data) {
-            ConfigCache.getInstance().saveGameInfo(data);
+            // Keep the previously cached game info when the response does not parse.
+            if (parseGameInfo(data) != null) {
+              ConfigCache.getInstance().saveGameInfo(data);
+            }
           }
         });
   }
 
   private static ConfigResponse readConfigResponse() {
+    return parseConfigResponse(ConfigCache.getInstance().readGameSettings());
+  }
+
+  private static ConfigResponse parseConfigResponse(String data) {
     ConfigResponse response = null;
     try {
-      String data = ConfigCache.getInstance().readGameSettings();
       response =
           new Gson().fromJson(data, new TypeToken<ConfigResponse>() {}.getType());
     } catch (Exception e) {
@@ -111,9 +130,12 @@
   }
 
   public static GameInfo readGameInfo() {
+    return parseGameInfo(ConfigCache.getInstance().readGameInfo());
+  }
+
+  private static GameInfo parseGameInfo(String data) {
     GameInfo gameInfo = null;
     try {
-      String data = ConfigCache.getInstance().readGameInfo();
       gameInfo = new Gson().fromJson(data, new TypeToken<GameInfo>() {}.getType());
     } catch (Exception e) {
       e.printStackTrace();
